A page can show its figure's image, but the caption written in the figure markup ("\fig caption|src=...\fig*") is not available anywhere. The reader should be able to show that caption under or beside the image, and know when a figure has none.

The figure markup already carries two kinds of information: the caption before the "|" and the attributes after it. Today the class reads only the attributes. `getFigureAttribute` runs the `ATTRIBUTE` pattern over the text of each "fig" token and picks out `src`, `base` and `focus`. The caption is never taken out, so the image can only be shown bare, even though the class comment itself names a caption as part of the markup.

I want a public accessor that sits beside `getImageFile`. It finds the first "fig" token, splits its text at the first '|', and returns the trimmed part before it. If there is no '|', the whole text is the caption, since a plain "\fig caption\fig*" is a valid figure. An empty caption comes back as null, matching how `getImageFile` yields null when there is nothing. This lets a caller test for absence without comparing against an empty string.

I could try to route the caption through `getFigureAttribute`. But that method matches name="value" pairs anywhere in the text, and the caption is not such a pair. Bending the pattern to cover it would risk changing what `src`, `base` and `focus` return. I also leave `getFigureAttribute`'s habit of looking across every fig token alone. The caption comes from the first figure only, which is the one that becomes the page's image when there is a single figure.

Examples: a token text of "Jesus with the children|src=\"a.png\"" gives "Jesus with the children". "  |src=\"a.png\"" gives null. "A map" with no bar gives "A map". A page without a figure gives null, as `getImageFile` does now. Nothing that callers use changes: `hasImage`, `getImageFile` and `getImageLayout` keep their results. The class comment needs one phrase added so that it says the caption is now read too. A test should cover each of these cases, plus a caption that holds padding around the bar.

@@ -17,7 +17,8 @@
 
 /**
  * A page of a chapter: its number (0 for the introduction) and its marked-up text. A figure in
- * the text ("\fig caption|src="file.png"\fig*") is the page's image; with base="x y width" and
+ * the text ("\fig caption|src="file.png"\fig*") is the page's image, and the text before the "|"
+ * its caption; with base="x y width" and
  * focus="x y width" the image pans and zooms from the one region to the other.
  */
 public class AudioSettings {
@@ -125,6 +126,21 @@
         return getFigureAttribute("src");
     }
 
+    /**
+     * The caption of the page's figure, the text before the "|", or null if it has none.
+     */
+    public String getImageCaption() {
+        for (Token token : getTokens()) {
+            if (token.getMarker().equals("fig")) {
+                String text = token.getText();
+                int bar = text.indexOf('|');
+                String caption = (bar >= 0 ? text.substring(0, bar) : text).trim();
+                return caption.isEmpty() ? null : caption;
+            }
+        }
+        return null;
+    }
+
     public boolean hasImageLayout() {
         return getImageLayout() != null;
     }
